The recycler-view binding can only be inflated without a parent, so the root's XML layout_width and layout_height are dropped and it cannot be placed straight into a container. Callers need an optional parent and attach choice, with the current one-argument form unchanged.

Today the only entry point is inflate(LayoutInflater). It always calls inflater.inflate(R.layout.activity_recycler_view, null, false). With a null parent, LayoutInflater does not build LayoutParams for the root LinearLayout, so the layout_* attributes of the root element are ignored. That suits the activities that use it now, which pass layoutInflater and call setContentView with the root. It does not suit any screen that wants this layout inside an existing ViewGroup, such as a fragment container or a dialog body. There the root would arrive with no LayoutParams and fall back to the container's defaults.

I add a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The one-argument form delegates to it with null and false, so it inflates exactly as before. I always call LayoutInflater with attachToParent false and attach myself. If I passed the flag through, inflate would return the parent instead of the LinearLayout, and a failed lookup could leave a half-bound view in the container. So the root is added with parent.addView only after both recycler and srl are found, just before the constructor call. A missing ID still throws the same NullPointerException with the same message, and the container stays untouched.

For a null parent with attachToParent true, I follow LayoutInflater's own behaviour and skip the attach instead of throwing. The new code needs imports for ViewGroup and androidx.annotation.Nullable. The header comment says the class inflates "with no parent" through a single static inflate, so it has to describe both forms and the attach-after-lookup order. A test should check three things: the one-argument form yields a root with null LayoutParams, a parent with attach false yields params of the parent's type without adding a child, and attach true adds exactly the LinearLayout as a child.

For example, inflate(layoutInflater) gives a root whose getLayoutParams() is null, now and afterwards. With the new form, inflate(layoutInflater, frameLayout, false) gives a root carrying FrameLayout.LayoutParams built from the XML, and frameLayout.getChildCount() is unchanged. With true instead, the count rises by one once both views are bound.

@@ -1,16 +1,19 @@
 /*
- * Inflates activity_recycler_view with no parent and exposes three final fields: its root
- * LinearLayout, the RecyclerView with ID recycler and the SmartRefreshLayout with ID srl. The
- * static inflate is the entry point. It looks each view up inside the inflated tree in that order
- * and throws a NullPointerException naming the first ID it cannot find.
+ * Inflates activity_recycler_view, with no parent by default or into a given parent, and exposes
+ * three final fields: its root LinearLayout, the RecyclerView with ID recycler and the
+ * SmartRefreshLayout with ID srl. The static inflate methods are the entry points. They look each
+ * view up inside the inflated tree in that order and throw a NullPointerException naming the first
+ * ID they cannot find. The root is attached to the parent only after every view has been found.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.pklibrary.R;
@@ -44,7 +47,14 @@
 
     @NonNull
     public static ActivityRecyclerViewBinding inflate(@NonNull LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.activity_recycler_view, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityRecyclerViewBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent only supplies layout params here; the root joins it once every view is found.
+        View rootView = inflater.inflate(R.layout.activity_recycler_view, parent, false);
         int id = R.id.recycler;
         // findChildViewById searches inside the root and returns null when no view has this ID. An
         // absent view reaches the null check below, while a view of the wrong type fails at the
@@ -60,6 +70,9 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
         return new ActivityRecyclerViewBinding((LinearLayout) rootView, recycler, refreshLayout);
     }
 }
